The highlighted swatch in the colour row can point at a colour that is not in use. If the colour being selected is not in the palette, the first swatch lights up as though it had been chosen. If a swatch is tapped before the activity has a sky, the highlight moves although the colour is never applied. The highlight should only mark the colour really in use: no swatch for a colour outside the palette, and no movement when a tap has no effect. The first swatch should still start highlighted, and selectedPosition should remain a non-negative index.

The highlight in this row is a claim to the user: this is the colour your sky has now. The adapter makes that claim from selectedPosition alone, and two paths set selectedPosition without the claim being true. Both end in the same symptom, a marked swatch that disagrees with the colour in use, so I treat them as one bug.

The first path is selectColor. It takes colors.indexOf(color) and raises the result to at least 0, so "not found" and "found in the first row" become the same value. With colors [A, B, C], selectColor(C) gives 2, which is right. selectColor(D) gets -1 from indexOf, which turns into 0, and the bind code then paints A with padraoDestaque. The user sees A marked while D is the colour that was passed in.

The second path is the tap. onClick writes selectedPosition and redraws before it looks at the activity, and only afterwards checks skyDto. When skyDto is null, neither selectedColor nor applyColorFilter is touched, yet the highlight has already moved. Starting from A highlighted, a tap on B with no sky leaves B highlighted and activity.selectedColor unchanged. SkyActivity passes itself as the listener, so this branch is the one that matters in practice, probably during the time before a sky has been loaded.

For the absent colour, the obvious move is to let selectedPosition become -1, since no row would then match it. I decide against that because the field is public. Any code that uses it to index into colors gets a valid row today for a non-empty palette, and would start failing with an index exception. I keep the clamped value exactly as it is and record separately, in a private boolean called highlightShown, whether the position stands for a real match. The binding condition then needs both: the flag set and the row equal to selectedPosition.

The flag starts as true. The documented starting state is that the first swatch is highlighted until something changes it, and that stays so. Only an explicit selectColor with a colour outside the palette clears it. A later selectColor with a known colour, or a tap that takes effect, sets it again. Since position and flag must never be updated apart from each other, I put both assignments and the redraw into one small private method, moveHighlight, and have selectColor and onClick go through it. The redraw still covers every row, which is needed because the row that loses its highlight has to be rebound too.

For the tap, the skyDto check has to come before the highlight moves. With no sky, onClick returns early and leaves the position, the flag and the activity alone. I considered applying the colour anyway, or remembering it for later, but the existing condition says clearly that a colour is applied only while skyDto is set, and I have no reason to overturn that here. Ignoring the tap completely is the honest result, because the row then keeps showing what was true before it.

A null listener is a separate case that the present code allows: the highlight moves and nothing else happens. I keep that, since without an activity there is no outside colour for the highlight to contradict. Casting null to SkyActivity is harmless, so the cast can sit at the top and the null test can follow it. A listener that is not a SkyActivity fails on the cast as before, only now before the highlight has moved instead of after. For a tap that does take effect I keep the present order, with the highlight and redraw first, then selectedColor, then applyColorFilter, in case applyColorFilter ends up calling back into the adapter.

Running the examples through the new logic: with [A, B, C], selectColor(D) leaves selectedPosition at 0 as today, but highlightShown is false and all three rows get padraoClaro. selectColor(C) gives 2 with the flag true, the same picture as now. A tap on B with no sky leaves A highlighted. A tap on B with a sky gives position 1 with the flag true, and the colour goes to the activity with its current intensity. An empty palette gives position 0 and no highlight, and there are no rows to bind anyway.

One consequence deserves a check on the calling side. SkyActivity calls colorAdapter.selectColor(selectedColor), and if selectedColor can hold a value outside its palette at that moment, the row will now open with nothing marked. That is the intended outcome, but it is a visible difference from the first swatch lighting up.

A test should pin down the selected tint for a present colour, an absent one, and a present one chosen after an absent one. It should also assert that selectedPosition is 0 and not negative for the absent colour, that a tap with skyDto null changes neither the highlight nor selectedColor, and that a tap with a null listener still moves the highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of colour swatches and keeps one of them marked as selected. onBindViewHolder tints
- * each swatch with its own colour and draws a highlight behind the row at selectedPosition. Both
- * selectColor and a tap on a swatch move that position and redraw every row. A tap also pushes the
- * colour to the activity passed in as the listener, together with that activity's current
- * intensity.
+ * each swatch with its own colour and draws a highlight behind the row at selectedPosition, unless
+ * the colour in use is not in the list, in which case no row is highlighted. Both selectColor and
+ * a tap on a swatch move that position and redraw every row. A tap also pushes the colour to the
+ * activity passed in as the listener, together with that activity's current intensity. A tap that
+ * the activity cannot apply yet, because it has no sky, changes nothing.
  */
 package br.com.eltara.adapters;
 
@@ -36,6 +37,11 @@
      * Starts at 0, so the first swatch is highlighted until selectColor or a tap changes it.
      */
     public int selectedPosition;
+    /**
+     * False while the colour in use is not in the list. selectedPosition is then 0, but no row is
+     * drawn as selected.
+     */
+    private boolean highlightShown = true;
     public ColorPickListener listener;
 
     public ColorSquareAdapter(ArrayList<Integer> colors, ColorPickListener listener) {
@@ -62,7 +68,9 @@
 
         Context context = view.itemView.getContext();
         // Unselected rows get padraoClaro behind them, and the selected row gets padraoDestaque.
-        int tintColor = ContextCompat.getColor(context, selectedPosition != view.position ? R.color.padraoClaro : R.color.padraoDestaque);
+        // Every row counts as unselected while the colour in use is not in the list.
+        boolean highlighted = highlightShown && selectedPosition == view.position;
+        int tintColor = ContextCompat.getColor(context, highlighted ? R.color.padraoDestaque : R.color.padraoClaro);
         Drawable selectedBackground = BitmapUtils.getTintedDrawable(context, R.drawable.rv_color_item, tintColor);
         view.selected.setBackground(selectedBackground);
 
@@ -84,12 +92,23 @@
     }
 
     /**
-     * Highlights the row of the given colour (the first row when the colour is not in the list).
+     * Highlights the row of the given colour, or no row when the colour is not in the list.
      */
     public void selectColor(int color) {
-        // indexOf returns -1 for an absent colour, and Math.max raises that to 0. Example: with
-        // colors [A, B, C], selectColor(C) gives 2.
-        selectedPosition = Math.max(0, colors.indexOf(color));
+        // indexOf returns -1 for an absent colour. Math.max raises that to 0 so that
+        // selectedPosition never becomes negative, and the highlight is hidden instead. Example:
+        // with colors [A, B, C], selectColor(C) highlights row 2 and selectColor(D) no row.
+        int index = colors.indexOf(color);
+        moveHighlight(Math.max(0, index), index >= 0);
+    }
+
+    /**
+     * Sets the selected position together with whether it is drawn as selected. Every row is
+     * redrawn because both the old and the new selected rows change their highlight.
+     */
+    private void moveHighlight(int position, boolean shown) {
+        selectedPosition = position;
+        highlightShown = shown;
         notifyDataSetChanged();
     }
 
@@ -116,20 +135,19 @@
         @Override
         public void onClick(View view) {
             int color = this.color;
-            selectedPosition = this.position;
+            // The listener is used as a SkyActivity, and the colour is applied only while its
+            // skyDto is set.
+            SkyActivity activity = (SkyActivity) listener;
 
-            // Every row is redrawn because both the old and the new selected rows change their
-            // highlight.
-            ColorSquareAdapter.this.notifyDataSetChanged();
-            if (listener != null) {
-                // The listener is used as a SkyActivity, and the colour is applied only while its
-                // skyDto is set.
-                SkyActivity activity = (SkyActivity) listener;
+            if (activity != null && activity.skyDto == null) {
+                // The colour would not be applied, so the highlight stays on the one in use.
+                return;
+            }
 
-                if (activity.skyDto != null) {
-                    activity.selectedColor = color;
-                    activity.applyColorFilter(color, activity.intensity);
-                }
+            moveHighlight(this.position, true);
+            if (activity != null) {
+                activity.selectedColor = color;
+                activity.applyColorFilter(color, activity.intensity);
             }
         }
     }
